Every string entry in StringResourceFactory6 spells out its whole English and default candidate pair inline, repeating the same directory and file name twice per case. The only parts that really vary are buried at the far end of very long lines, and nothing keeps the two paths of one entry in step. Please restructure the entry construction so that each case states only its key, its file and its four numbers, and both candidates of an entry always point at the same file name. Every kind code must keep resolving to exactly the key, paths and numbers it gives today.

Each branch of create() does the same job in full. It names a key, then builds a StringResourceEntry around a two-element ResourceFile array. The first element is always tagged with MathUtil.forLanguage("en") and points into values-en. The second always uses EmptySetHolder.INSTANCE and points into plain values. From one branch to the next only the key, the file name and four long values differ, yet every branch repeats the rest.

The cost shows up in reading and in editing. To check the numbers for shell_sort_newest I have to scan past two nearly identical paths to find 2978L and 33L, then 3966L and 49L. The paths are also written separately for each candidate, so a slip that leaves strings_shell in one and strings_shop2 in the other compiles without complaint. The entry would then have one language reading from the wrong file, and nothing in the branch would make that stand out.

The cause is that the rule "same file name, two directories" exists only as a habit of repetition. I want it to exist once, in code. A private helper that takes a single file name and derives both paths from it makes a mismatched pair impossible to write, and it leaves each case with just the facts that belong to it.

So I add entry(), which takes the key, a file name and the four longs, and builds the two candidates in the order they have now, English first. Three constants hold the file names for the adaptive, shell and shop2 files, and one more holds the shared root directory. With names for the files, a case that reads from the wrong one is visible at a glance: SHELL_FILE beside a shop2 key looks wrong straight away.

It is tempting to go further and pick the file from the key's prefix, since shell and shop2 keys mostly line up with their files. Case 0 rules that out: its key is string:shell_fullscreen_exit, but both its candidates read strings_adaptive. A prefix rule would need an exception for the very first case, and would hide the choice from anyone adding another. Passing the file explicitly is only one more argument and stays honest about where each string comes from.

Another option is to replace the switch with a table indexed by kind. I prefer to leave the switch alone. Cases 22 and 27 are shell keys sitting among the shop2 ones, and the comments that explain this hang on those cases. A table would also have to reproduce the default branch, which takes in every code without a case, negative bytes included. That is a lot of room for a renumbering mistake in exchange for little beyond what the helper already gives.

I also keep the key on its own local line in every case, exactly as it stands. Folding the literals into the calls would save a line each, but the mapping from code to key is the part callers depend on, and leaving those lines as they are makes it easy to confirm that no key has moved. TypographyTokens builds these factories from bare byte literals, including 27, 11 and 22, so a key sliding to a neighbouring case would quietly change what a token resolves to.

Take kind 2. At present it yields string:shell_sort_newest with an English candidate in values-en/strings_shell.commonMain.cvr carrying 2978 and 33, and a default candidate in values/strings_shell.commonMain.cvr carrying 3966 and 49. Under the new form the case calls entry(str3, SHELL_FILE, 2978L, 33L, 3966L, 49L), and the helper puts the root, the directory and the file name together into the same two paths and hands over the same two pairs.

Kind 29 is the other one worth tracing, because it has no case of its own and a caller does pass it. It reaches the default branch today and gets string:shop2_essential, with 794 and 35 for English and 1114 and 47 for the default file. The default branch now calls entry() with SHOP2_FILE and those four values, so the result is equal. I deliberately leave unknown codes falling through there rather than rejecting them, since 29 relies on it.

There is one small runtime difference. The paths are whole literals now, while the helper joins them on each call, so every create() makes two extra short strings. The call already allocates an entry, an array and two ResourceFile objects, so I consider that acceptable. The joined strings are equal to the old ones but are no longer the interned literals. That matters only if something compares paths by identity, which is improbable, though the code that consumes ResourceFile still has to be checked for it.

For parameter names I want something better than "first long" and "second long". The values themselves suggest a meaning: in the English shell file, 2978 plus 33 comes to 3011, and the shell_sort_played entry begins at 3012. The pattern continues in the default file, where 3966 plus 49 comes to 4015 and the next entry begins at 4016. These are probably an offset and a length, with a single separator between records, so I name them that way. The names affect nothing at run time if the inference turns out to be off.

The real hazard of the new shape is four adjacent longs of one type. Swapping the English pair with the default pair compiles happily, where the nested constructors used to keep them apart visually. I accept that because the order is the same in every call and matches the order of the candidates, and because I carry each number over from left to right. Most of the strings_shell and strings_shop2 offsets also rise from one case to the next, so a swapped pair would usually break a visible run.

A test should go through kinds 0 to 29 plus one negative byte and pin the key, both paths and all four numbers against literal expectations, not against values built by the same helper. Kinds 0, 22 and 27 deserve particular attention, since their files cannot be guessed from their neighbours. It should also check that English comes first in the array. How such a test reads those fields depends on what StringResourceEntry and ResourceFile expose, which I still have to check.

@@ -13,6 +13,19 @@
  * gets depends only on the code it passed in.
  */
 public final class StringResourceFactory6 implements ResourceProvider {
+    /**
+     * Directory that holds both values-en and values. Only entry() joins it with a file name.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/app.hamdor.res/";
+
+    /**
+     * File names that exist under both values-en and values. Each case passes one of them to
+     * entry().
+     */
+    private static final String ADAPTIVE_FILE = "strings_adaptive.commonMain.cvr";
+    private static final String SHELL_FILE = "strings_shell.commonMain.cvr";
+    private static final String SHOP2_FILE = "strings_shop2.commonMain.cvr";
+
     /**
      * Set once and never checked. A negative byte, 29, or any other code above 28 is accepted and
      * yields the default branch's key.
@@ -33,106 +46,117 @@
                 String str = "string:shell_fullscreen_exit";
                 // Case 0 is the only entry read from the strings_adaptive files. Both candidates
                 // name the same key in sibling files, each with its own pair of long arguments.
-                return new StringResourceEntry(str, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_adaptive.commonMain.cvr", 72L, 53L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_adaptive.commonMain.cvr", 76L, 73L)}));
+                return entry(str, ADAPTIVE_FILE, 72L, 53L, 76L, 73L);
             case 1:
                 String str2 = "string:shell_sort_default";
                 // Cases 1 to 13, 22 and 27 all read from the strings_shell pair of files. From one
                 // case to the next, only the key and the two long arguments of each candidate
                 // change.
-                return new StringResourceEntry(str2, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 2939L, 38L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 3915L, 50L)}));
+                return entry(str2, SHELL_FILE, 2939L, 38L, 3915L, 50L);
             case 2:
                 String str3 = "string:shell_sort_newest";
-                return new StringResourceEntry(str3, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 2978L, 33L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 3966L, 49L)}));
+                return entry(str3, SHELL_FILE, 2978L, 33L, 3966L, 49L);
             case 3:
                 String str4 = "string:shell_sort_played";
-                return new StringResourceEntry(str4, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3012L, 41L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4016L, 57L)}));
+                return entry(str4, SHELL_FILE, 3012L, 41L, 4016L, 57L);
             case 4:
                 String str5 = "string:shell_tab_circle";
-                return new StringResourceEntry(str5, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3081L, 32L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4121L, 40L)}));
+                return entry(str5, SHELL_FILE, 3081L, 32L, 4121L, 40L);
             case 5:
                 String str6 = "string:shell_tab_games";
-                return new StringResourceEntry(str6, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3145L, 31L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4217L, 43L)}));
+                return entry(str6, SHELL_FILE, 3145L, 31L, 4217L, 43L);
             case 6:
                 String str7 = "string:shell_tab_home";
-                return new StringResourceEntry(str7, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3177L, 30L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4261L, 34L)}));
+                return entry(str7, SHELL_FILE, 3177L, 30L, 4261L, 34L);
             case 7:
                 String str8 = "string:shell_tab_me";
-                return new StringResourceEntry(str8, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3208L, 24L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4296L, 28L)}));
+                return entry(str8, SHELL_FILE, 3208L, 24L, 4296L, 28L);
             case 8:
                 String str9 = "string:shell_time_yesterday";
-                return new StringResourceEntry(str9, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3270L, 40L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4366L, 44L)}));
+                return entry(str9, SHELL_FILE, 3270L, 40L, 4366L, 44L);
             case 9:
                 String str10 = "string:shell_tip_dark";
-                return new StringResourceEntry(str10, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3311L, 58L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4411L, 102L)}));
+                return entry(str10, SHELL_FILE, 3311L, 58L, 4411L, 102L);
             case 10:
                 String str11 = "string:shell_tip_invite";
-                return new StringResourceEntry(str11, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3370L, 88L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4514L, 128L)}));
+                return entry(str11, SHELL_FILE, 3370L, 88L, 4514L, 128L);
             case 11:
                 String str12 = "string:shell_quest_progress";
-                return new StringResourceEntry(str12, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 2637L, 44L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 3541L, 48L)}));
+                return entry(str12, SHELL_FILE, 2637L, 44L, 3541L, 48L);
             case 12:
                 String str13 = "string:shell_tip_signin";
-                return new StringResourceEntry(str13, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3459L, 100L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4643L, 160L)}));
+                return entry(str13, SHELL_FILE, 3459L, 100L, 4643L, 160L);
             case 13:
                 String str14 = "string:shell_tip_xp";
-                return new StringResourceEntry(str14, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 3560L, 68L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 4804L, 116L)}));
+                return entry(str14, SHELL_FILE, 3560L, 68L, 4804L, 116L);
             case 14:
                 // From case 14 on, keys come from the strings_shop2 files. For example, new
                 // StringResourceFactory6((byte) 14).create() returns the shop2_all_card_games
                 // entry with candidates in values-en/strings_shop2 and values/strings_shop2.
                 String str15 = "string:shop2_all_card_games";
-                return new StringResourceEntry(str15, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 70L, 48L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 94L, 80L)}));
+                return entry(str15, SHOP2_FILE, 70L, 48L, 94L, 80L);
             case 15:
                 String str16 = "string:shop2_all_puzzles";
-                return new StringResourceEntry(str16, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 119L, 93L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 175L, 129L)}));
+                return entry(str16, SHOP2_FILE, 119L, 93L, 175L, 129L);
             case 16:
                 String str17 = "string:shop2_animated";
-                return new StringResourceEntry(str17, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 213L, 34L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 305L, 38L)}));
+                return entry(str17, SHOP2_FILE, 213L, 34L, 305L, 38L);
             case 17:
                 String str18 = "string:shop2_back_to_shop";
-                return new StringResourceEntry(str18, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 248L, 38L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 344L, 58L)}));
+                return entry(str18, SHOP2_FILE, 248L, 38L, 344L, 58L);
             case 18:
                 String str19 = "string:shop2_buy";
-                return new StringResourceEntry(str19, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 287L, 21L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 403L, 29L)}));
+                return entry(str19, SHOP2_FILE, 287L, 21L, 403L, 29L);
             case 19:
                 String str20 = "string:shop2_card_games";
-                return new StringResourceEntry(str20, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 309L, 40L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 433L, 64L)}));
+                return entry(str20, SHOP2_FILE, 309L, 40L, 433L, 64L);
             case 20:
                 String str21 = "string:shop2_close";
-                return new StringResourceEntry(str21, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 350L, 27L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 498L, 31L)}));
+                return entry(str21, SHOP2_FILE, 350L, 27L, 498L, 31L);
             case 21:
                 String str22 = "string:shop2_collection_always";
-                return new StringResourceEntry(str22, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 378L, 43L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 530L, 47L)}));
+                return entry(str22, SHOP2_FILE, 378L, 43L, 530L, 47L);
             case 22:
                 String str23 = "string:shell_quest_solo";
                 // Case 22 breaks the shop2 run with a shell key, so its candidates point into
                 // strings_shell rather than strings_shop2.
-                return new StringResourceEntry(str23, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 2682L, 48L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 3590L, 60L)}));
+                return entry(str23, SHELL_FILE, 2682L, 48L, 3590L, 60L);
             case 23:
                 String str24 = "string:shop2_deals";
-                return new StringResourceEntry(str24, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 534L, 47L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 734L, 87L)}));
+                return entry(str24, SHOP2_FILE, 534L, 47L, 734L, 87L);
             case 24:
                 String str25 = "string:shop2_deals_note";
-                return new StringResourceEntry(str25, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 473L, 60L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 649L, 84L)}));
+                return entry(str25, SHOP2_FILE, 473L, 60L, 649L, 84L);
             case 25:
                 String str26 = "string:shop2_drop_bundles";
-                return new StringResourceEntry(str26, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 582L, 58L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 822L, 78L)}));
+                return entry(str26, SHOP2_FILE, 582L, 58L, 822L, 78L);
             case 26:
                 String str27 = "string:shop2_drop_picks";
-                return new StringResourceEntry(str27, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 641L, 56L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 901L, 80L)}));
+                return entry(str27, SHOP2_FILE, 641L, 56L, 901L, 80L);
             case 27:
                 String str28 = "string:shell_play";
                 // Like case 22, this shell key sits among shop2 cases but reads the strings_shell
                 // files.
-                return new StringResourceEntry(str28, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shell.commonMain.cvr", 2178L, 26L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shell.commonMain.cvr", 2926L, 30L)}));
+                return entry(str28, SHELL_FILE, 2178L, 26L, 2926L, 30L);
             case 28:
                 String str29 = "string:shop2_drop_tag";
-                return new StringResourceEntry(str29, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 698L, 46L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 982L, 62L)}));
+                return entry(str29, SHOP2_FILE, 698L, 46L, 982L, 62L);
             // Catches every code without its own case, including all negative bytes. For example,
             // (byte) 200 wraps to -56 and lands here, returning the shop2_essential entry.
             default:
                 String str30 = "string:shop2_essential";
-                return new StringResourceEntry(str30, ResourceUtils.of(new ResourceFile[]{new ResourceFile(MathUtil.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 794L, 35L), new ResourceFile(EmptySetHolder.INSTANCE, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 1114L, 47L)}));
+                return entry(str30, SHOP2_FILE, 794L, 35L, 1114L, 47L);
         }
     }
+
+    /**
+     * Builds the entry for one key. Both candidates name the same file, first under values-en and
+     * then under plain values, each with its own offset and length. The file is passed in because
+     * the key prefix does not decide it: case 0 has a shell key but reads the adaptive file.
+     */
+    private static StringResourceEntry entry(String key, String fileName, long enOffset, long enLength, long defaultOffset, long defaultLength) {
+        ResourceFile english = new ResourceFile(MathUtil.forLanguage("en"), RESOURCE_ROOT + "values-en/" + fileName, enOffset, enLength);
+        ResourceFile fallback = new ResourceFile(EmptySetHolder.INSTANCE, RESOURCE_ROOT + "values/" + fileName, defaultOffset, defaultLength);
+        return new StringResourceEntry(key, ResourceUtils.of(new ResourceFile[]{english, fallback}));
+    }
 }
